The UI tests mostly follow each building block through a single use, but an app keeps putting these blocks away and taking them up again: the user leaves and returns, an Activity is replaced, the camera permission is withdrawn in the settings. A navigator, presenter, camera view, permission check, shutter button or finder overlay that works only the first time could slip through. Please extend the UI base tests so that each of these blocks is also checked on its later rounds, with its state, colours and callbacks still right. All existing checks must stay as they are.

What the checks I am working next to have in common is that they tend to stop at the end of one use. The navigator's ends with two recorded events, the camera view's ends on `assertTrue(shadowOf(camera).isReleased)`, and the permission one ends as soon as the granted answer comes back. Those are good checks of a first round. They say little about a block that is put away and then needed again, which on Android is the ordinary case rather than the rare one.

The faults this leaves open are of one family: something is set up once and not again, or something is remembered that should have been read afresh. A release that forgets to clear a field, a listener dropped on pause, a cached answer or a paint built only on attach would all pass a single round. I have no sign that any of these exists today. The gap is in what the tests can notice, so the work belongs in the tests alone.

I considered lengthening each existing test to run its steps twice. For most blocks I prefer a separate case, because a failure then says by its name whether the first use or the return is broken, and the present assertions stay exactly as they are. The permission check is the exception: its test already holds the use case and the shadow application at the right moment, so two more steps at its end are clearer than a second setup.

For the navigator I want two Activities, since binding again to the same one could not show a stale reference. The sequence is bind to the first, send "A", unbind, send "B", bind to the second, send "A" and "C", unbind, send "C". Each recorded line says whether the action got the second Activity. The expected list is "first A false", "first A true", "second C true". A navigator that held on to the first Activity would give "first A false" twice, and one that queued events while unbound would add a line for "B".

The presenter deserves two returns. In the first, the same view comes back after two updates that arrived while it was paused, "saving" and then "saved". Only the latest should be shown, so the view's record reads "scanning", "saved" and then "scanning" once a further update arrives. Replaying every missed update would put "saving" in that list, and the test would catch it.

The second return is the plain rotation case: nothing changes while paused, and a different view takes over. That view starts blank, so it has to be given the current state even though the state is not new. A presenter that hands over only changed states would leave the replacement empty, and the expected record of a single "scanning" pins that down. The last assertion, on `presenter.state`, confirms the value itself is not consumed by being handed over.

For the camera view, a return means opening a second camera, because the first one has been released. I count two opens and check that the two camera objects differ. Then I send one preview frame through each, byte 1 through the first camera and byte 2 through the second, and expect the handler registered once at the start to receive both in order. If the handlers were dropped on pause, the list would hold only the first frame.

I also take the picture in the second round, not the first, and expect the single orientation 90. That value relies on the back camera that `addBackCamera()` registers having a sensor orientation of 90, which I take from how that helper is used in this class. After the last pause both cameras must be released, because a view that releases only the first camera it ever opened would keep the hardware locked for other apps.

The permission check ends today with a granted answer of true after a refusal, which means its results run false, true. A use case that remembered true for good would satisfy that. With the permission denied once more I expect false, and with it granted again true, so the full run is false, true, false, true and a remembered answer fails at the third step. Withdrawing the permission in the settings is exactly this situation.

The shutter button's last existing assertion has the manual button visible and the auto one gone while attached. What I add is a mode change made while the button is out of the window. It starts in manual mode, is detached, switched to auto and attached again; the visibilities must then be gone and visible. After that the reverse is done, and they must be visible and gone. Resetting the mode on attach would break one of the two directions.

In the auto half I also look at the ring's rotation over 500 ms of looper time, with a tolerance of 1 degree. A button shown in auto mode whose ring stands still is the likeliest half-failure here, since the animation is probably tied to attachment while the visibility is not. The two outer colours are read again at the end as well, because they come from the XML attributes and nothing in these switches should touch them.

The finder overlay test I am adding next to checks one pixel, red at (100, 1). I reuse that point and the 200 x 100 size. The overlay is drawn red, taken out, set to blue, put back and drawn, and must give blue; then it is set to green while attached and must give green. I draw onto a fresh bitmap each time, so a colour left from an earlier drawing cannot be mistaken for the present one. An overlay that took its colour only once would give red at the second check.

I leave the configuration parcelling alone. Those objects are values that are written and read back, not blocks that are paused and resumed, so a second trip would stretch the purpose. The opening comment of the file does need a sentence, though, since it describes what the tests cover and a reader should learn there that returning to a block is part of it.

Everything new uses calls and helpers the class already relies on, so no import is needed. What still has to be checked by running the cases is whether every block really behaves this way, above all the camera view's second opening and the ring after a switch made while detached. If one of them fails, I would treat that as a fault in the block to be looked into, not as a reason to soften the case.

@@ -3,7 +3,9 @@
  * the node navigator, the presenter that carries state between views, the camera view's lifecycle
  * over a shadow camera, the camera permission check, the shutter button, the finder overlay and
  * the parcelling of the scanner and cropping configurations. Each test drives its objects directly
- * and reads the outcome through shadows, view properties or drawn bitmaps.
+ * and reads the outcome through shadows, view properties or drawn bitmaps. The blocks that live
+ * with an Activity are also put away and taken up again, as happens when the user leaves and
+ * returns.
  */
 package io.gallero.sdk.ui
 
@@ -74,6 +76,28 @@
         assertEquals(listOf("first B true", "second C"), acted)
     }
 
+    @Test
+    fun navigatorServesTheActivityItIsBoundToNext() {
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val acted = mutableListOf<String>()
+        val navigator = NodeNavigator(List.list(
+                Nodes.actionNode<Activity>(Nodes.anyOf(List.list("A", "B"))) { bound, event -> acted += "first $event ${bound === next}" },
+                Nodes.actionNode<Activity>({ true }) { bound, event -> acted += "second $event ${bound === next}" }))
+
+        // "B" falls between the two bindings and is dropped, not kept for the next Activity.
+        navigator.bind(activity)
+        navigator.navigate("A")
+        navigator.unbind()
+        navigator.navigate("B")
+        navigator.bind(next)
+        navigator.navigate("A")
+        navigator.navigate("C")
+        navigator.unbind()
+        navigator.navigate("C")
+
+        assertEquals(listOf("first A false", "first A true", "second C true"), acted)
+    }
+
     /**
      * Records every state it is given, in order, so the test can see which view got which update.
      */
@@ -102,6 +126,29 @@
         assertEquals(listOf("scanning"), first.shown)
         assertEquals(listOf("saving"), second.shown)
         assertEquals("saving", presenter.state)
+    }
+
+    @Test
+    fun presenterCatchesUpAViewThatReturns() {
+        val presenter = CrossViewStatePresenter<String, TextView>()
+        val view = TextView()
+        val replacement = TextView()
+
+        // Of the two updates made while paused, the returning view gets only the latest.
+        presenter.resume(view)
+        presenter.updateState("scanning")
+        presenter.pause()
+        presenter.updateState("saving")
+        presenter.updateState("saved")
+        presenter.resume(view)
+        presenter.updateState("scanning")
+        // Nothing changes during the second pause, yet a new view still needs the current state.
+        presenter.pause()
+        presenter.resume(replacement)
+
+        assertEquals(listOf("scanning", "saved", "scanning"), view.shown)
+        assertEquals(listOf("scanning"), replacement.shown)
+        assertEquals("scanning", presenter.state)
     }
 
     @Test
@@ -134,6 +181,36 @@
     }
 
     @Test
+    fun cameraViewOpensAnotherCameraWhenItIsResumedAgain() {
+        addBackCamera()
+        val view = GalleroCameraView(activity, null)
+        var opened = 0
+        val frames = mutableListOf<ByteArray>()
+        val orientations = mutableListOf<Int>()
+        view.setCameraOpenCallback { opened++ }
+        view.addFrameHandler { data, _ -> frames += data }
+        view.addPictureCallback { _, orientation -> orientations += orientation }
+
+        // The callbacks are added once and must serve both cameras.
+        view.onResume()
+        val before = view.camera()
+        shadowOf(before).invokePreviewCallback(byteArrayOf(1))
+        view.onPause()
+        view.onResume()
+        val after = view.camera()
+        shadowOf(after).invokePreviewCallback(byteArrayOf(2))
+        view.takePicture(false)
+        view.onPause()
+
+        assertEquals(2, opened)
+        assertNotEquals(before, after)
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), frames.map { it.toList() })
+        assertEquals(listOf(90), orientations)
+        assertTrue(shadowOf(before).isReleased)
+        assertTrue(shadowOf(after).isReleased)
+    }
+
+    @Test
     fun cameraPermissionFollowsTheGrantedState() {
         // blockingFirst takes the first value the use case emits; the same use case answers false
         // while the permission is denied and true once it is granted.
@@ -145,6 +222,11 @@
         application.grantPermissions(Manifest.permission.CAMERA)
 
         assertEquals(false, refused)
+        assertEquals(true, useCase.checkCameraPermission().blockingFirst())
+        // The user can withdraw the permission in the settings and give it back later.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(false, useCase.checkCameraPermission().blockingFirst())
+        application.grantPermissions(Manifest.permission.CAMERA)
         assertEquals(true, useCase.checkCameraPermission().blockingFirst())
     }
 
@@ -183,6 +265,39 @@
     }
 
     @Test
+    fun shutterButtonKeepsTheModeChosenWhileDetached() {
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shutterButtonManualOuterColor, "#FF0000")
+                .addAttribute(R.attr.shutterButtonAutoOuterColor, "#00FF00")
+                .build()
+        val button = ShutterButton(activity, attrs)
+        button.showManualButton()
+        activity.setContentView(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        val manual = button.findViewById<FrameLayout>(R.id.takePictureManualBtn)
+        val auto = button.findViewById<FrameLayout>(R.id.takePictureAutoBtn)
+
+        // Switched to auto out of the window, it comes back in auto mode with its ring turning.
+        activity.setContentView(View(activity))
+        button.showAutoButton()
+        activity.setContentView(button)
+        val ring = button.findViewById<View>(R.id.take_picture_auto_inner)
+        val angle = ring.rotation
+        idle(500)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(manual.visibility, auto.visibility))
+        assertNotEquals(angle, ring.rotation, 1f)
+
+        // The same the other way round; the XML colours outlast both switches.
+        activity.setContentView(View(activity))
+        button.showManualButton()
+        activity.setContentView(button)
+        idle(500)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(manual.visibility, auto.visibility))
+        assertEquals(Color.RED, (manual.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.GREEN, (auto.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
     fun finderOverlayShowsAColourSetAfterItWasDrawn() {
         val overlay = FinderOverlayView(activity, null)
         activity.setContentView(overlay, ViewGroup.LayoutParams(200, 100))
@@ -200,6 +315,31 @@
     }
 
     @Test
+    fun finderOverlayShowsAColourSetWhileDetached() {
+        val overlay = FinderOverlayView(activity, null)
+        // A fresh bitmap for every drawing, so no colour is left over from the one before.
+        fun drawnColour(): Int {
+            val drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+            overlay.draw(Canvas(drawn))
+            return drawn.getPixel(100, 1)
+        }
+
+        activity.setContentView(overlay, ViewGroup.LayoutParams(200, 100))
+        idle()
+        overlay.setStrokeColor(Color.RED)
+        assertEquals(Color.RED, drawnColour())
+
+        activity.setContentView(View(activity))
+        overlay.setStrokeColor(Color.BLUE)
+        activity.setContentView(overlay, ViewGroup.LayoutParams(200, 100))
+        idle()
+        assertEquals(Color.BLUE, drawnColour())
+
+        overlay.setStrokeColor(Color.GREEN)
+        assertEquals(Color.GREEN, drawnColour())
+    }
+
+    @Test
     fun configurationsKeepTheirOptionsThroughAParcel() {
         // Each configuration sets a non-default option, goes through a Parcel with parcelled() and
         // must give back an inner configuration equal to the one it started with.
